The ear-age result page can only send its result through the share flow, which always bundles the link with a screenshot. Someone who just wants the link, to paste into a note or a chat the share flow does not cover, has no way to get it. Holding down the share button should put that same link on the clipboard as plain text, give some visible confirmation, and not open the share flow as well. A normal tap must keep working exactly as it does now, with the same link, including for results outside the known age range.

The share button on this page has a single behaviour. A tap reaches onClick, which assembles the address, prepares the drawing cache of the whole view for a screenshot and hands everything to ShareHelper. The address exists only as a local variable inside that branch, so nothing else on the page can get at it. A user who wants the bare link has to go through a share target and hope it offers a way to copy.

The gap has two parts. The button is registered only for clicks, so a held press has no meaning of its own and ends as an ordinary click on release. And the code that builds the link sits in the middle of the share branch, so a second consumer would have to repeat it. Both have to be dealt with, because a copied link that drifted away from the shared one would be worse than having no copy at all.

I choose a long press on the existing button rather than a separate control. A new button would need a layout entry, an id and a label, which reaches beyond this class for a small convenience. The long press fits how the fragment already works: it passes itself as the click listener and checks the view id in the callback, so implementing View.OnLongClickListener and doing the same check in onLongClick keeps both gestures in one style. The cost is discoverability, since nothing on the page announces the gesture. I accept that for a secondary action, and a hint in the layout can follow separately if it is wanted.

For the link itself I move the string building into a private buildShareUrl and let both gestures call it. The expression stays as it is: the host from ApiHostProvider, the encoded nickname, then either age and hz from the arrays or the fixed age of 70. The alternative of storing the address in a field during initView is tempting, but it would freeze the nickname at the moment the page opens. Today AppConfig.getNickname is read at the time of the tap, and building on demand keeps that.

Take an ENTER_TYPE of 2 and a nickname of "sound fan". A tap today produces the share address followed by ?name=sound%20fan&age=40&hz=15000, and it still does afterwards because onClick receives the same string from buildShareUrl. A long press today gives no link on its own; releasing the button simply starts the share flow. With the new listener the clipboard holds that same address, ending in &age=40&hz=15000, and the share flow stays closed.

Now take an ENTER_TYPE of -1. The condition enterType > -1 fails, so the link ends in &age=70 and carries no hz parameter. The same happens for any index equal to or above ages.length. The copied link follows that branch too, which matters because the page itself treats such an index as a result outside its table. Had I written a shorter version just for copying, this is the case most likely to be forgotten.

The return value of onLongClick matters more than it looks. Returning true tells the view that the press is consumed, so no click follows when the finger lifts. Returning false would copy the link and then open the share flow on release, which is precisely what the user is trying to avoid. For any view other than the share button I return false, so the handler makes no claim on presses it does not understand.

For the clipboard entry I use ClipData.newPlainText rather than a URI clip. Plain text pastes predictably into any text field, and the link is already a finished, encoded string. The clip needs a label, and the existing ear_age_share_title string describes the content well enough, so no new resource is required. The context comes from the pressed view, which is certainly attached to a window at that moment.

Confirmation needs some thought because a silent copy feels broken. A worded message would need a new translated string, and hard-coding one language in the class is a poor habit. Showing the link itself in a Toast avoids both and tells the user exactly what was copied. A long nickname may make the text wrap or get cut off, which is acceptable for a brief notice since the clipboard holds the full value. Recent Android versions also show their own clipboard notice, so the two may appear together there; that is redundant but harmless.

Registration belongs beside the existing click listener, inside the block that runs only when arguments are present. Without arguments the share button does nothing today, and a copied link for a result that was never chosen would be misleading, so both gestures stay off together. The comment there speaks of a single listener and has to cover both. The opening comment also says that onClick builds the address from the index, which stops being true once that work moves. The public arrays stay untouched, since the hearing test page reads frequencies to label the tone being played.

A test should pin down the link for an index inside the table and for -1, and check that the clipboard text after a long press equals the address handed to ShareContent on a tap under the same nickname. It should also check that onLongClick returns true for the share button, since that value alone keeps the share flow from opening, and false for another view. A last case without arguments should confirm that a long press leaves the clipboard as it was.

@@ -1,16 +1,21 @@
 /*
  * Shows the ear-age result picked by the ENTER_TYPE argument and shares it as a link plus a
- * screenshot. initView reads the index into enterType and renders the matching age and frequency.
- * onClick reuses that same index to build the share URL, so both apply the same range check.
+ * screenshot; a long press on the share button copies the link alone. initView reads the index into
+ * enterType and renders the matching age and frequency. buildShareUrl reuses that same index for
+ * the shared and the copied link, so page and link apply the same range check.
  */
 package lorritro.module.age.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -30,7 +35,7 @@
  * 分享页面
  */
 @Route(path = "/age/fragment/share")
-public class EarAgeShareFragment extends BaseFragment<Object> {
+public class EarAgeShareFragment extends BaseFragment<Object> implements View.OnLongClickListener {
 
   /**
    * Parallel arrays indexed by ENTER_TYPE: index 2 means age 40 and 15000 Hz. EarAgeTestFragment
@@ -63,8 +68,11 @@
         frequencyTv.setVisibility(View.GONE);
       }
 
-      // Registered only when arguments exist; without them the share button gets no listener.
-      findView(R2.Id.ear_age_share).setOnClickListener(this);
+      // Registered only when arguments exist; without them the share button reacts to neither a
+      // tap nor a long press.
+      View shareButton = findView(R2.Id.ear_age_share);
+      shareButton.setOnClickListener(this);
+      shareButton.setOnLongClickListener(this);
     }
   }
 
@@ -73,14 +81,7 @@
     super.onClick(v);
     if (v.getId() == R2.Id.ear_age_share) {
       //生成分享链接
-      String url = ApiHostProvider.getEarAgeShareUrl() + "?name=" + Uri.encode(AppConfig.getNickname());
-      if (enterType > -1 && enterType < ages.length) {
-        // With enterType 2 the query ends in "&age=40&hz=15000"; the nickname is URI-encoded so
-        // spaces or symbols cannot break the query.
-        url = url + "&age=" + ages[enterType] + "&hz=" + frequencies[enterType];
-      } else {
-        url = url + "&age=70";
-      }
+      String url = buildShareUrl();
 
       rootView.setDrawingCacheEnabled(true);
       rootView.buildDrawingCache();
@@ -105,6 +106,45 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() != R2.Id.ear_age_share) {
+      return false;
+    }
+    copyShareUrl(v.getContext());
+    // Consuming the press keeps onClick from opening the share flow on release.
+    return true;
+  }
+
+  /**
+   * Puts the share link on the clipboard as plain text, without the screenshot.
+   */
+  private void copyShareUrl(Context context) {
+    String url = buildShareUrl();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R2.String.ear_age_share_title), url));
+    // Showing the link itself confirms the copy and tells the user what was copied.
+    Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Builds the link for the current result. It is built on demand so that it always carries the
+   * nickname set at that moment.
+   */
+  private String buildShareUrl() {
+    String url = ApiHostProvider.getEarAgeShareUrl() + "?name=" + Uri.encode(AppConfig.getNickname());
+    if (enterType > -1 && enterType < ages.length) {
+      // With enterType 2 the query ends in "&age=40&hz=15000"; the nickname is URI-encoded so
+      // spaces or symbols cannot break the query.
+      url = url + "&age=" + ages[enterType] + "&hz=" + frequencies[enterType];
+    } else {
+      url = url + "&age=70";
+    }
+    return url;
+  }
+
+  @Override
   protected void onFragmentPause() {
     super.onFragmentPause();
     AnalyticsManager.getInstance().onPageEnd();
